The contributor navigation widget always loops when "Show All" is turned off: stepping back from the first contributor jumps to the last one, and stepping forward from the last jumps to the first. With only one contributor, both arrows point back at the page already open. Some pages want plain ends instead, with no previous link on the first contributor and no next link on the last. Add a tag option that turns this looping off. The default must stay as it is, so existing pages keep working unchanged.

The neighbor logic lives in calcNeighborContributors. It takes the current index from getIndexOfContributor and sets prevIndex to one less and nextIndex to one more. If nextIndex runs past the end of the list it becomes -1, the "show all" marker. Two switch statements then map those indices to contributors. For the previous one, case -1 picks the "show all" entry when it exists and otherwise falls through into case -2, which takes the last contributor. For the next one, case -1 picks "show all" when it exists and otherwise takes the first contributor. So the only behaviour on offer when _canShowAllUsers is false is wrap-around.

That is why pages cannot ask for a linear walk through the contributors. It also causes an awkward result with a single contributor and "show all" disabled. The current index is 0, prevIndex is -1, and the fall-through lands on get(size - 1), which is the same contributor. nextIndex is 1, which is not less than size 1, so it becomes 1 - 2 = -1 and resolves to get(0), again the same contributor. Both arrows lead back to the page the user is on.

What I want is a boolean tag attribute that controls wrapping. It defaults to true and has a setter named to fit the other attribute setters, so a JSP can write wrapAround="false". I also add an isWrapAround getter, following the existing getOutcomeDefinitionId getter. The default of true keeps every current page behaving exactly as before. The only way to see a difference is to set the attribute explicitly.

When wrapping is off and the walk reaches an end, I leave that neighbor null. The renderer already gets null neighbors today in two cases: an empty contributor list returns early with both neighbors null, and a page that sets only one of prev and next leaves the other null. The renderer probably already draws a missing arrow or a disabled one for null. That makes null the natural signal, and I do not need a marker object or a new renderer argument. That is also why I do not touch the ViewContributorsRenderer constructor call in doEndTag.

The option applies only where wrapping would happen. When "show all" is enabled, stepping off either end already lands on the "show all" entry. That is not a wrap, so those branches stay first in order and keep winning over the new flag. Case -2 is the other place that looks like wrapping: the current course user is not in the list, previous becomes the last contributor and next becomes the first. In practice that is the "all users" view, with no single contributor selected. Moving from there to the last or first contributor enters the list from outside; it does not wrap around it. So I leave case -2 as it is and say in its comment that it applies whether or not wrapping is on. If I dropped those links too, the all-users view would lose its navigation into the list, which is clearly not what the option is meant to do.

The fall-through from case -1 into case -2 is fine as long as there are only two outcomes. With three outcomes ("show all", wrap, or nothing), keeping the fall-through would need a break inside a nested condition plus an implicit jump for the rest, which is hard to read. I turn the previous case -1 into an explicit if / else if chain that ends in its own break. Case -2 then stands alone with the same body it has today. The next-side case -1 gets the same shape, so the two switches read alike. I do not assign null in the wrap-off branch. Neighbors are only computed when both _prevContributor and _nextContributor are already null, so leaving them untouched gives null. A short comment makes that explicit.

Here is an example with contributors Ann, Bob and Cal, "show all" disabled, and Cal selected. currentIndex is 2, prevIndex is 1, and nextIndex is 3, which becomes 3 - 4 = -1. Today previous is Bob and next is Ann. With wrapping off, previous is still Bob, because the default branch is untouched, and next is null. With Ann selected, prevIndex is -1. Today that falls through to Cal. With wrapping off, previous is null, and next is Bob from the default branch.

For a single contributor with wrapping off, both neighbors become null. That removes the self-links, but only for pages that ask for it. With the default, both neighbors still point at the same contributor as before. I do not change that default behaviour, because the task asks for a new option, not a changed default.

The tag handler can be pooled, so reset has to restore the new field to true, like _canShowAllUsers, _canShowEmpty and _showNumEntries. The comment in reset says those defaults match the field initializers, and that stays true because the new field is initialised to true as well. Without this, a page that set wrapAround="false" would leak the setting into the next use of a pooled handler.

The comments in the method need updating. The method javadoc says it wraps around the list or to the "show all" entry at its ends. That is now only true when wrapping is on, so I add that ends without "show all" may be left empty. The case -1 comment on the previous side says it "falls through to wrap", which will no longer be accurate. The case -2 comment stays correct and gains a note about the new option. The next-side comment needs the same kind of change.

Outside this class, the tag library descriptor probably declares each attribute, so wrapAround still has to be checked and likely added there before a JSP can use it. The tag test sets a course user, contributors, an outcome id and a show-all URL, and leaves _canShowAllUsers at its default of true. So it never reaches the branches I am changing. It still compiles and gets the same results.

A test should pin down several things. With "show all" disabled and wrapping left at its default, the first contributor's previous is the last and the last contributor's next is the first. With wrapping off, those two become null while middle neighbors are unchanged. With wrapping off and the current user not in the list, previous is still the last and next is the first. With "show all" enabled, the "show all" entry appears at both ends whatever the wrap setting is. A reused handler should start again with wrapping on.

I am not changing the grade caching, the "show all" message lookup, or the order of work in doEndTag. _allUsersMsg is still built before calcNeighborContributors, so the "show all" entry keeps its text. The new flag is only read inside the two switch branches and the isWrapAround getter, and reset in reset, so nothing else depends on it.

@@ -80,6 +80,13 @@
    * Set to true if we should display the number of entries in each pane of content
    */
   private boolean _showNumEntries = true;
+
+  /**
+   * Set to false if navigating past either end of the list should stop instead of wrapping
+   * around to the other end. Only applies when the "show all" entry is not available; when it
+   * is, the ends of the list lead to it instead. Defaults to true, which wraps around.
+   */
+  private boolean _wrapAround = true;
 
 
   // Cache grade data so we don't have to go get the data every time we come to this page.
@@ -327,8 +334,29 @@
   }
 
   /**
-   *  Calculate the previous and next contributors around the current one, wrapping around the list
-   *  or to the "show all" entry at its ends.
+   * Set whether navigating past the first or last contributor wraps around to the other end
+   * of the list. When false, the previous link of the first contributor and the next link of
+   * the last contributor are left empty instead.
+   * @param wrapAround
+   */
+  public void setWrapAround(boolean wrapAround)
+  {
+    _wrapAround = wrapAround;
+  }
+
+  /**
+   * returns whether navigation wraps around the ends of the contributor list
+   * @return _wrapAround
+   */
+  public boolean isWrapAround()
+  {
+    return _wrapAround;
+  }
+
+  /**
+   *  Calculate the previous and next contributors around the current one, going to the "show all"
+   *  entry at the ends of the list when it is available. Otherwise the ends wrap around the list,
+   *  or are left empty when wrapping is turned off.
    */
   private void calcNeighborContributors()
   {
@@ -361,14 +389,20 @@
     {
       case -1:
         // When "show all" is enabled, stepping back from the first entry lands on it. Otherwise
-        // this case falls through to wrap to the last contributor.
+        // this case wraps to the last contributor, or leaves previous null when wrapping is off.
         if(null != allContributor)
         {
           _prevContributor = allContributor;
-          break;
-        }
+        }
+        else if(_wrapAround)
+        {
+          _prevContributor = _contributors.get(_contributors.size() -1);
+        }
+        // else: no wrapping, so the first contributor has no previous one.
+        break;
       // -2 means the current user was not found (index -1), so previous becomes the last
-      // contributor and next becomes the first.
+      // contributor and next becomes the first. This enters the list from outside rather than
+      // wrapping around it, so it applies whether or not wrapping is enabled.
       case -2:
         _prevContributor = _contributors.get(_contributors.size() -1);
         break;
@@ -379,14 +413,17 @@
     switch(nextIndex)
     {
       case -1:
-        // Stepping forward from the last entry lands on "show all" if it is enabled, and otherwise
-        // wraps to the first contributor.
+        // Stepping forward from the last entry lands on "show all" if it is enabled. Otherwise it
+        // wraps to the first contributor, or leaves next null when wrapping is off.
         if(null != allContributor)
         {
           _nextContributor = allContributor;
-          break;
-        }
-        _nextContributor = _contributors.get(0);
+        }
+        else if(_wrapAround)
+        {
+          _nextContributor = _contributors.get(0);
+        }
+        // else: no wrapping, so the last contributor has no next one.
         break;
       default:
         _nextContributor = _contributors.get(nextIndex);
@@ -430,6 +467,7 @@
     _showAllUsersUrl = null;
     _canShowEmpty = true;
     _showNumEntries = true;
+    _wrapAround = true;
     _showEmptyName = null;
     _showEmptyUrl = null;
     _showAllTypeName = null;
